In the promo deck grid, a deck that was picked earlier and has since become owned still comes up highlighted as the current choice. It keeps part of that highlight even after another deck is tapped. An owned deck should never look chosen, and once the grid is shown the dialog should report no selection (0) for it. Setting the selection while the grid is on screen should also move the highlight, which it does not do today. Finally, showing the grid should leave the list of deck ids untouched instead of dropping the non-promo ones from it.

The promo grid keeps two things in step by position: deckIds, and a local list called lstFrames holding the selection frame of each panel. Everything that highlights a deck goes through a shared index. For that to work, deckIds first has to be cut down to promo decks only, so the code walks it backwards and calls remove on whatever fails isPromoDeck.

The state of a frame is decided in three separate places. The building loop disables an owned deck's frame and leaves an unowned one enabled but not activated. A second loop then restores the earlier selection. onClickPromoDeck carries a third version of the rule for every tap. The three do not agree, and the disagreement is where the visible fault comes from.

The restore loop only compares currentSelectedItemId with the id at each index. When they match it enables and activates the frame, without asking whether the deck is owned. So a deck that was picked, then acquired, and is shown again has its frame disabled by the building loop and switched back on a moment later.

The tap handler makes it slightly worse. For an owned deck other than the tapped one it calls setEnabled(false) and nothing else, so an activated flag left by the restore loop survives. Two frames can then be activated at once, one of them on a deck that cannot be picked.

Take ids 301 and 302, both promo decks, with 301 owned and currentSelectedItemId at 301. Under the present lines the frame of 301 ends up enabled and activated, and getCurrentSelectedItemId still answers 301. After a tap on 302, the frame of 302 is enabled and activated, while 301 is disabled but still activated. Under the new lines 301 starts disabled and not activated, the selection is 0, and a tap on 302 leaves 302 as the only activated frame.

The smallest repair would be an ownership check in the restore loop plus a setActivated(false) in the handler. That fixes this case but keeps three copies of one rule and the dependence on matching indexes. I prefer one method, updatePromoFrames, that derives both flags for every panel: enabled means not owned, activated means not owned and equal to the current selection. The grid calls it once after building, and each later change of selection calls it again.

To drop the index coupling, each panel becomes a small PromoPanel object that ties a deck id to its frame, kept in a field. A map from id to frame is the obvious alternative, but if the same id were passed twice the later panel would displace the earlier one and only one of them would be redrawn. A list of pairs redraws both, as the present index loops do.

With the pairs in place there is no reason to trim deckIds. Today the remove call works on whatever list the field refers to, which is probably the same instance the caller put into the arguments as long as the bundle has not been parcelled. DeckCollectionFragment does pass a list of its own here. Skipping non-promo decks while building gives the same panels without altering anybody's data.

That has one consequence for the layout. The left or right frame is chosen today from the parity of i, which is only right because the list has been trimmed. With ids 10, 301 and 302, where 10 is not a promo deck, trimming leaves 301 at index 0 on the left and 302 at index 1 on the right. If I kept the raw index, 301 would move to the right. Counting the panels already collected gives 0 for 301 and 1 for 302, so the sides stay as they are, and deckIds still holds all three ids afterwards.

An owned deck that is no longer highlighted should not be reported as chosen either. While the grid is built, an owned deck whose id equals currentSelectedItemId therefore resets the selection to 0, the value that already means nothing is chosen. DeckCollectionFragment only copies the selection when it is not 0, so this fits how it reads the value. What it does with an id it stored earlier still has to be checked, but that value is its own and is not affected here.

The setter is the natural entry point for redrawing. At present setCurrentSelectedItemId only stores the number, so a call made while the grid is displayed changes the answer of the getter but not the picture. If it also calls updatePromoFrames, the tap handler shrinks to the ownership check and a call to the setter. Before any grid exists the panel list is empty, so setting the selection on a fresh dialog still just stores the id.

For ownership, updatePromoFrames asks the DeckCollectionHelper for the deck each time rather than keeping the item in the panel. The present handler also looks the other decks up again on every tap, and the helper may hand out new items after a refresh. Keeping only the id preserves that. The list is cleared before the grid is filled, so a rebuilt view does not leave panels from the previous one behind.

One limit remains: if code sets an owned deck's id while the grid is already up, the number is stored but no frame is highlighted, because the reset happens only at build time. I leave it that way, since silently refusing a value in a plain setter would be more surprising, and taps on owned decks are turned away before they get there.

Tests should pin a few things. With 301 owned and preselected, the selection reads 0 once the grid is built and no frame is activated. With 301 unowned and preselected, it stays 301 and its frame is activated. Calling the setter with 302 while the grid is shown moves the highlight. A list with a non-promo id keeps its size, and the first promo panel still uses the left frame. Setting 301 before any view exists must still return 301.

@@ -3,9 +3,9 @@
  * magic deal, a grid of promo decks to pick from, a promo popup, or a single deck image. The
  * static factories pack the deck ids, layout type, glow flag and margin resource into the fragment
  * arguments. setParams reads them back, and onViewCreated then builds the views using the
- * DeckCollectionHelper from the nav manager. In the promo grid, deckIds and the list of selection
- * frames share indexes, so the click handler can map a deck to its frame; the chosen deck id is
- * kept in currentSelectedItemId and written out on save.
+ * DeckCollectionHelper from the nav manager. In the promo grid, each panel pairs a deck id with its
+ * selection frame, and updatePromoFrames draws all frames from the current selection; the chosen
+ * deck id is kept in currentSelectedItemId and written out on save.
  */
 package com.solvavex.solitaire.ui.modals;
 
@@ -54,12 +54,16 @@
     DeckCollectionHelper deckCollectionHelper;
     int imgType;
     /**
-     * Deck ids to show; in the promo grid it is trimmed to promo decks only, so its indexes match
-     * the frame list.
+     * Deck ids to show, as passed in; the promo grid skips those that are not promo decks.
      */
     ArrayList<Integer> deckIds;
     /**
-     * Deck id picked in the promo grid; 0 until a deck is picked or restored.
+     * Panels currently in the promo grid, in display order; empty until the grid is built.
+     */
+    private final List<PromoPanel> promoPanels = new ArrayList<>();
+    /**
+     * Deck id picked in the promo grid; 0 until a deck is picked or restored, and 0 again if the
+     * restored deck turns out to be owned.
      */
     int currentSelectedItemId;
     boolean glowEffect;
@@ -182,68 +186,46 @@
             imgPrice.setVisibility(View.VISIBLE);
 
             if (deckIds != null) {
-                // Only promo decks get a frame below, so other ids are dropped to keep deckIds and
-                // lstFrames in step.
-                for (int i = deckIds.size() - 1; i >= 0; i--) {
-                    // Walks backwards so removing an entry does not shift the indexes still to be
-                    // checked.
-                    if (!deckCollectionHelper.isPromoDeck(deckCollectionHelper.getDeckById(deckIds.get(i)))) deckIds.remove(i);
-                }
                 GridLayout gridLayout = promoDeckSetContainer.findViewById(R.id.promoDeckList);
                 // Clears anything already in the grid so that only the panels added below are
                 // shown.
                 gridLayout.removeAllViews();
-                List<View> lstFrames = new ArrayList<>();
-                for (int i = 0; i < deckIds.size(); i++) {
-                    // After the trimming above, every remaining id is a promo deck, so each one
-                    // adds exactly one frame and frame i belongs to deckIds index i.
-                    if (deckCollectionHelper.isPromoDeck(deckCollectionHelper.getDeckById(deckIds.get(i))))  {
+                promoPanels.clear();
+                for (Integer deckId : deckIds) {
+                    DeckCollectionItem item = deckCollectionHelper.getDeckById(deckId);
+                    // Only promo decks get a panel; other ids are skipped and stay in deckIds.
+                    if (deckCollectionHelper.isPromoDeck(item)) {
                         View deckPanel = getActivity().getLayoutInflater().inflate(R.layout.deck_promo, gridLayout, false);
                         gridLayout.addView(deckPanel);
                         DeckButton deckButton = deckPanel.findViewById(R.id.imgDeck);
-                        DeckCollectionItem item = deckCollectionHelper.getDeckById(deckIds.get(i));
                         deckButton.setDeckCollectionItem(item);
                         Picasso.with(getActivity()).load(Uri.parse(item.getCardImageUrl())).into(deckButton);
-                        // Frames alternate by index: even indexes use the left frame and odd ones
-                        // the right, so ids at 0, 1, 2 get left, right, left. The unused side is
-                        // hidden.
-                        View promoDeckSelectFrame = deckPanel.findViewById(i%2 == 0 ? R.id.promoSelectFrameLeft : R.id.promoSelectFrameRight);
-                        deckPanel.findViewById(R.id.promoSelectFrameLeft).setVisibility(i%2 == 0 ? View.VISIBLE : View.GONE);
-                        deckPanel.findViewById(R.id.promoSelectFrameRight).setVisibility(i%2 == 0 ? View.GONE : View.VISIBLE);
-                        lstFrames.add(promoDeckSelectFrame);
-                        // Owned decks get a disabled frame and cannot be picked; unowned ones
-                        // start enabled but not activated until chosen.
-                        if (item.isOwned()) {
-                            promoDeckSelectFrame.setEnabled(false);
-                        } else {
-                            promoDeckSelectFrame.setEnabled(true);
-                            promoDeckSelectFrame.setActivated(false);
-                        }
-                        // The deck image and its frame share one handler and one frame list, so a
-                        // tap on either updates the whole grid.
-                        deckButton.setOnClickListener(new View.OnClickListener() {
+                        // Sides alternate by panel, counting only the panels already added: the
+                        // first uses the left frame, the second the right, the third the left. The
+                        // unused side is hidden.
+                        boolean useLeft = promoPanels.size() % 2 == 0;
+                        View promoDeckSelectFrame = deckPanel.findViewById(useLeft ? R.id.promoSelectFrameLeft : R.id.promoSelectFrameRight);
+                        deckPanel.findViewById(R.id.promoSelectFrameLeft).setVisibility(useLeft ? View.VISIBLE : View.GONE);
+                        deckPanel.findViewById(R.id.promoSelectFrameRight).setVisibility(useLeft ? View.GONE : View.VISIBLE);
+                        promoPanels.add(new PromoPanel(item.getDeckId(), promoDeckSelectFrame));
+                        // A deck that became owned after it was picked is no longer a valid choice.
+                        if (item.isOwned() && item.getDeckId() == currentSelectedItemId) currentSelectedItemId = 0;
+                        // The deck image and its frame share one listener, so a tap on either
+                        // picks the deck.
+                        View.OnClickListener pickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onClickPromoDeck(v,  item, lstFrames);
+                                onClickPromoDeck(item);
                             }
-                        });
-                        promoDeckSelectFrame.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onClickPromoDeck(v,  item, lstFrames);
-                            }
-                        });
+                        };
+                        deckButton.setOnClickListener(pickListener);
+                        promoDeckSelectFrame.setOnClickListener(pickListener);
                     }
                 }
 
-                // Restores the highlight for a previously chosen deck, for example after the
-                // fragment is recreated with a saved selection.
-                for (int i = 0; i < deckIds.size(); i++) {
-                    if (currentSelectedItemId == deckIds.get(i)) {
-                        lstFrames.get(i).setEnabled(true);
-                        lstFrames.get(i).setActivated(true);
-                    }
-                }
+                // Sets the first state of every frame, including the highlight of a previously
+                // chosen deck.
+                updatePromoFrames();
             }
         } else if (imgType == IMG_TYPE_ENUM.newDeckPromoPopup.ordinal()) {
             //load background image
@@ -385,39 +367,39 @@
 
 
     /**
-     * Handles a tap on a promo deck or its frame and redraws every frame in the grid. Owned decks
-     * are ignored. The tapped deck becomes enabled and activated, other owned decks stay disabled,
-     * and other unowned decks are enabled but not activated. It relies on lstFrames having the
-     * same indexes as deckIds.
-     */
-    private void onClickPromoDeck(View v, DeckCollectionItem item, List<View> lstFrames) {
+     * Handles a tap on a promo deck or its frame. Owned decks are ignored; any other deck becomes
+     * the current choice.
+     */
+    private void onClickPromoDeck(DeckCollectionItem item) {
         if (item.isOwned()) {
             return;
         }
         setCurrentSelectedItemId(item.getDeckId());
-        for (int i = 0; i < deckIds.size(); i ++) {
-            if (deckIds.get(i) != null) {
-                // intValue() compares numbers instead of Integer references, which could differ
-                // for equal ids.
-                if (deckIds.get(i).intValue() == item.getDeckId()) {
-                    lstFrames.get(i).setEnabled(true);
-                    lstFrames.get(i).setActivated(true);
-                } else if (deckCollectionHelper.getDeckById(deckIds.get(i)).isOwned()) {
-                    lstFrames.get(i).setEnabled(false);
-                } else {
-                    lstFrames.get(i).setEnabled(true);
-                    lstFrames.get(i).setActivated(false);
-                }
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Draws every frame in the promo grid from the current selection. Owned decks are disabled and
+     * never activated; unowned decks are enabled, and only the chosen one is activated.
+     */
+    private void updatePromoFrames() {
+        for (PromoPanel panel : promoPanels) {
+            boolean owned = deckCollectionHelper.getDeckById(panel.deckId).isOwned();
+            panel.frame.setEnabled(!owned);
+            panel.frame.setActivated(!owned && panel.deckId == currentSelectedItemId);
+        }
+    }
+
+    /**
+     * Stores the chosen deck id and, if the promo grid is already built, moves the highlight to it.
+     */
     public void setCurrentSelectedItemId(int currentSelectedItemId) {
         this.currentSelectedItemId = currentSelectedItemId;
-    }
-
-    /**
-     * Returns the deck id chosen in the promo grid, or 0 if nothing has been chosen.
+        updatePromoFrames();
+    }
+
+    /**
+     * Returns the deck id chosen in the promo grid, or 0 if nothing has been chosen or the earlier
+     * choice was already owned when the grid was built.
      */
     public int getCurrentSelectedItemId() {
         return this.currentSelectedItemId;
@@ -428,6 +410,19 @@
      */
     public int getImgType() {
         return imgType;
+    }
+
+    /**
+     * One deck in the promo grid together with the selection frame drawn around it.
+     */
+    private static class PromoPanel {
+        final int deckId;
+        final View frame;
+
+        PromoPanel(int deckId, View frame) {
+            this.deckId = deckId;
+            this.frame = frame;
+        }
     }
 
     /**
